The bottom watch tip stays on screen until the user does something about it, which is awkward for a passing hint. Let a caller pass an optional Long argument, "autoHideMs", giving the milliseconds after which the tip closes on its own without starting playback. Time spent in the background must not count. Callers that do not pass it should see no difference.

Apart from the VideoEntity passed under "bean", the only thing a caller can configure on the dialog here is the play callback, and its comment says that a tap dismisses the tip whether or not that callback is assigned. So closing hangs on the user acting, and the part of the class that handles showing has no notion of time. For a reminder about something watched earlier, that is a poor fit: a user who ignores it keeps it over the bottom of the screen. MainActivity creates a VideoInfoDialog and shows it under the tag "fragment_watch_history", so whatever I add has to be off unless asked for.

I could follow the style of play and add another mutable property. The trouble is that the system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, leaving a tip that was meant to vanish sitting there. Fragment arguments are restored by the framework, so the delay belongs in them. I expose the key as a constant so callers need not retype the string. The value is read as a Long; an Int stored under the same key would not be picked up and would behave like no delay, so the comment on the key states the type.

The countdown starts in onResume and is cancelled in onPause. Starting it once when the view is created would let it fire while the app is in the background, where dismiss can throw because the fragment state has already been saved. Tying it to the resumed state avoids that and lets me keep the ordinary dismiss. The consequence is that returning to the app gives the tip its full time again rather than the remainder, which seems right for something the user may not have read yet. I post through the root view, so no separate handler is needed, and a single Runnable instance lets onPause remove exactly what onResume posted.

Take a caller that passes 5000. Today the argument is ignored and the tip remains; afterwards it closes about five seconds after the dialog resumes. If the user leaves after three seconds and comes back, another five seconds run. With no argument, or no arguments bundle at all, the delay resolves to 0, nothing is posted, and the tip waits for the user as before. A negative value is treated the same way. Expiry only dismisses and never invokes play, since silence is not a request to start a video.

A test should pin down four things: no argument leaves the dialog showing after the main looper is advanced well ahead; 5000 dismisses it without calling play; pausing before expiry prevents the dismissal; and resuming starts a full new countdown. Recreating the fragment with the argument set is worth covering too, because that is the reason for choosing arguments over a property.

@@ -31,6 +31,18 @@
      * Assigned by the caller before showing; left unassigned, a tap only dismisses.
      */
     lateinit var play: () -> Unit
+    /**
+     * Closes the tip when its time is up; the play callback is not run.
+     */
+    private val autoHide = Runnable { dismiss() }
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the milliseconds after which the tip closes by itself.
+         * Missing, zero or negative, the tip stays until the user closes it.
+         */
+        const val AUTO_HIDE_MS = "autoHideMs"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -95,6 +107,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong(AUTO_HIDE_MS, 0L) ?: 0L
+        // Each resume starts the full time again, for example 5000 gives five seconds after
+        // returning to the app, however long the tip was visible before.
+        if (delay > 0L) {
+            binding?.root?.postDelayed(autoHide, delay)
+        }
+    }
+
+    override fun onPause() {
+        // Must not fire in the background, where dismiss() may throw once the state is saved.
+        binding?.root?.removeCallbacks(autoHide)
+        super.onPause()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
